Code that knows what kind of transaction it needs, nestable or not and read only or not, has no way to ask ATransactionType for the matching type. The class answers those two questions about a type it is given, but it does not accept the answers and return the type, so each caller has to hard-code the mapping to constants. Callers should be able to get the type from the two characteristics, and to get from an existing type to its counterpart with one characteristic changed. Existing constants, int values and lookups must behave as they do now.

A transaction type here is really a pair of yes/no answers. isNestable is true for NESTABLE and NESTABLE_ROOT_READONLY, and isReadOnly is true for READONLY and NESTABLE_ROOT_READONLY. With the four constants that exist, every combination of the two answers belongs to exactly one type: STANDARD is neither, READONLY and NESTABLE have one each, and NESTABLE_ROOT_READONLY has both. The class only lets me travel from the type to the answers, though. The way in is either a constant or fromInt, which wants a number that says nothing about the characteristics.

That hurts as soon as the choice depends on a condition. Code holding two booleans has to write its own branches over the constants, and code holding a type that wants the read only sibling has to know which constant that is. Most callers name a constant directly, and AObjectManager assigns READONLY to a variable, so the type is probably already chosen at run time in places. The rule that pairs the constants belongs in this class, next to the predicates that define it.

I want one static lookup, fromFlags, taking the nestable and read only answers, and two small instance methods on top of it. withNestable keeps the read only answer of the current type and replaces the nestable one; withReadOnly does the reverse. Both delegate to the lookup, so there is only one place where a pair of answers becomes a type. The names say that a type is returned and that the receiver stays as it is, which matters because the constants are shared.

For the lookup I could write a nested conditional that names the four constants. It would be short, but it would be a second statement of what isNestable and isReadOnly already say, and the two could drift apart. Searching g_arTypes and asking each entry the existing questions keeps the predicates as the only definition. The array is tiny, so the cost of a scan is of no interest. An int bit mask is no option either: the present values are used by fromInt as value - 1 into the array, so they are positions and have to stay that way.

Some concrete values show the difference. Today fromInt( 3 ) gives NESTABLE, and nothing in the class leads from there to the read only root variant except naming it. With the new methods NESTABLE.withReadOnly( true ) asks for nestable and read only, and gets NESTABLE_ROOT_READONLY. Likewise fromFlags( false, true ) gives READONLY, and fromFlags( false, false ) gives STANDARD. Asking for what a type already is, such as READONLY.withReadOnly( true ), returns the same instance, so identity comparisons in callers remain valid.

One point needs spelling out in the documentation. For a nestable type, read only describes the root of the nested transaction and not necessarily everything beneath it, which is how isReadOnly is already meant. Somebody who asks for nestable and read only should not conclude that nested levels are read only as well, so both the lookup and withReadOnly say this.

The search also puts a new demand on g_arTypes. Its comment currently explains the order only in terms of fromInt; now each combination must also occur exactly once, or the lookup would be ambiguous or come up empty. I add that to the comment. The method still needs an ending after the loop, and I throw IllegalArgumentException there, as fromInt does for an unsupported number. With the present four types no pair of booleans can reach it, and returning null would only hide a mistake made when the array is changed later.

Tests should pin all four inputs of fromFlags to their constants, by identity. A round trip over fromInt( 1 ) to fromInt( 4 ), feeding each type's own two answers back into the lookup, should return the same instance. For withNestable and withReadOnly it is worth checking both directions on every type, above all that NESTABLE_ROOT_READONLY becomes READONLY when nesting is switched off and NESTABLE when read only is switched off. The predicates and the body of fromInt stay untouched, so existing callers see no difference.

@@ -19,6 +19,8 @@
     * Order must match the int constants, because fromInt uses value - 1 as the index: fromInt(3)
     * gives g_arTypes[2], which is NESTABLE. The array is declared after the constants, so its
     * entries are not null.
+    * Each combination of isNestable and isReadOnly must occur exactly once, because fromFlags
+    * searches the array for it.
     */
    private static ATransactionType[] g_arTypes = {
       ATransactionType.STANDARD,
@@ -62,6 +64,17 @@
    }
    
    /**
+    * get the transaction type which is nestable or not as requested and has the same read only
+    * characteristic as this type
+    *
+    * @param bNestable true to get a nestable type
+    * @return ATransactionType - this type itself if it already matches
+    */
+   public ATransactionType withNestable( boolean bNestable ) {
+      return fromFlags( bNestable, isReadOnly() );
+   }
+   
+   /**
     * returns whether the transaction (or the root of a nested one) is a read only transaction.
     *
     * @return boolean true if read only
@@ -69,6 +82,17 @@
    public boolean isReadOnly(){
       // NESTABLE_ROOT_READONLY counts as both nestable and read-only.
       return this == READONLY || this == NESTABLE_ROOT_READONLY;
+   }
+   
+   /**
+    * get the transaction type which is read only or not as requested and has the same nestable
+    * characteristic as this type. For a nestable type, read only refers to the root.
+    *
+    * @param bReadOnly true to get a read only type
+    * @return ATransactionType - this type itself if it already matches
+    */
+   public ATransactionType withReadOnly( boolean bReadOnly ) {
+      return fromFlags( isNestable(), bReadOnly );
    }
    
    /**
@@ -85,4 +109,22 @@
       }
       return g_arTypes[ nTransactionType - 1 ];
    }
+   
+   /**
+    * get the {@link ATransactionType} instance with the given characteristics
+    * 
+    * @param bNestable true if the transaction has to be nestable
+    * @param bReadOnly true if the transaction (or the root of a nested one) has to be read only
+    * @return ATransactionType the instance whose isNestable and isReadOnly match the parameters
+    */
+   public static ATransactionType fromFlags( boolean bNestable, boolean bReadOnly ) {
+      for ( int i = 0; i < g_arTypes.length; i++ ) {
+         ATransactionType type = g_arTypes[ i ];
+         if ( type.isNestable() == bNestable && type.isReadOnly() == bReadOnly ) {
+            return type;
+         }
+      }
+      // Only reachable if g_arTypes no longer covers all combinations.
+      throw new IllegalArgumentException( "unsupported transaction type: nestable=" + bNestable + ", readonly=" + bReadOnly );
+   }
 }
